Ad pages in the view pager go stale. A page built before its creative has loaded shows "Unable to load ad data." and keeps showing it after the creative arrives, even when the pager is told that its data changed. An image page likewise survives after another component takes its position, so users see and tap the wrong ad. After a data change notification, every page that no longer matches the component at its position should be rebuilt or dropped, and pages that still match should be left alone. The object identifying a page need not remain the view itself.

The adapter decides what a page looks like exactly once, when the pager asks for it. At that moment it either adds an image view holding the component's bitmap, or adds a text view reading "Unable to load ad data." and returns that. The header comment gives the rule: the error view is used when the position has no component or the creative is not loaded. The second of those conditions is temporary by nature, yet the page built from it is treated as final.

The cause is that the class never answers the question the pager asks after notifyDataSetChanged. For every page it holds, ViewPager calls getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED. That tells the pager to keep the view it has. So a notification can pick up a new count, but it can never replace a page that already exists; the user has to swipe far enough away for the page to be destroyed and created again.

Take a list of two components, A loaded and B still loading. Page 0 is an image and page 1 is the error text. B finishes loading and the pager is notified. Today both pages report unchanged, so page 1 keeps its error text although B now has a bitmap. With the new rule page 0 compares A with A and stays, while page 1 was built from no creative and now finds B, so it reports POSITION_NONE. The pager destroys it and asks for position 1 again, and this time gets the image.

The same gap affects image pages. If component C replaces A at position 0, the old image stays up, and a tap still goes to A's click-through URL, because the tap belongs to the component the page was built with. Under the new rule the recorded component is A, the current one is C, and the page is rebuilt with C's picture and C's tap target together.

The shortest fix would be to return POSITION_NONE for everything. I don't want that: each notification would throw away and recreate every live page, including the one the user is looking at, when often a single neighbour has changed. To be selective, the adapter has to know what each page was built from, and the view alone doesn't tell it. So the page key becomes a small private object holding the view, its position and the component whose creative it shows, with null standing for the error view. I could hang the same facts on the view as a tag, but the key is already an opaque object that the pager hands back, which makes it the natural home for them.

With that record the check is one identity comparison. I work out which component would supply the image at the page's position now, or null if its creative is not loaded, and compare it with the recorded one. An error page whose component is still loading compares null with null and is kept, so there is no pointless churn. An image whose component has since lost its creative compares that component with null and is rebuilt as the error view. I use identity rather than equals because the question is whether this page was built from this very object.

I considered reporting a new index when a component has merely moved, since the pager supports that. It goes wrong if the same component appears twice in the list: a search would give both pages the first index, and two pages would claim one position. It would also mean keeping the recorded position up to date after each move. Comparing only at the page's own position avoids both, at the price of rebuilding pages that shift. The recorded position can't go out of date either, because the adapter never reports a move.

A shrinking list needs its own check, before the lookup. If the list goes from three entries to two, the page at position 2 has no component any more, and reading that index would throw. Such a page returns POSITION_NONE whichever kind of view it holds, so a leftover error page goes away too.

Changing the key means the two methods that receive it must follow. Removal currently recognises ImageView and TextView and ignores everything else; it now recognises the new key and still ignores other objects. The view match currently relies on the key being the view, so it has to compare against the view stored in the key, or the pager would no longer tie its children to their pages. The comments that describe the view as its own key become false and need rewording. Any code that calls instantiateItem directly and casts the result to a view would break; that is improbable, but worth a quick search.

Two limits remain. The adapter only answers when it is asked, so something, probably AdView, has to call notifyDataSetChanged once a creative loads, and that still has to be checked. A component that swaps its bitmap while staying loaded is also not detected, since the comparison is on the component. A test should cover an error page before and after its component loads, an untouched image page, a replaced component, a shrunken list, and one component listed twice.

@@ -3,7 +3,9 @@
  * center-cropped image of the component's bitmap, and a tap on it passes the component's
  * click-through URL and browser flag to the AdView's handleUriAction. A plain error TextView is
  * used instead when the position has no component or the creative is not loaded. Each page view is
- * added to the pager when created, removed when destroyed, and serves as its own page key.
+ * added to the pager when created and removed when destroyed. The page key is a Page, which records
+ * what the view was built from, so that after a data change only the pages that no longer match
+ * their position are rebuilt.
  */
 package com.solrotix.adsdk;
 
@@ -62,7 +64,7 @@
 		        ib.setImageBitmap(ad.getBitmap());
 		        ((ViewPager) container).addView(ib);
 		        
-		        return ib;
+		        return new Page(ib, position, ad);
 	        }
 		}
 		
@@ -70,28 +72,61 @@
 		errorView.setText("Unable to load ad data.");
 		((ViewPager) container).addView(errorView);
 		
-		return errorView;
+		// No component is recorded, so the page counts as stale once a creative is there to show.
+		return new Page(errorView, position, null);
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // Only the two view types this adapter creates are removed; any other object is ignored.
-        if (object instanceof ImageView) {
-        	((ViewPager) container).removeView((ImageView) object);
-        } else if (object instanceof TextView) {
-        	((ViewPager) container).removeView((TextView) object);
+        // Only pages this adapter created are removed; any other object is ignored.
+        if (object instanceof Page) {
+        	((ViewPager) container).removeView(((Page) object).view);
         }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page object and the view are the same instance, because instantiateItem returns the
-        // very view it added.
-        return view.equals(object);
+        // The page object holds the very view that instantiateItem added.
+        return object instanceof Page && view == ((Page) object).view;
     }
 
 	@Override
 	public int getCount() {
 		return mAdComponentList.size();
 	}
+
+	// Called for each existing page after notifyDataSetChanged. POSITION_NONE makes the pager
+	// destroy the page and, if the position still exists, create it again.
+	@Override
+	public int getItemPosition(Object object) {
+		final Page page = (Page) object;
+
+		// The list has shrunk and this page's position is gone.
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+
+		// The component whose creative would be shown now, or null for the error view.
+		final AdComponent ad = mAdComponentList.get(page.position);
+		final AdComponent current = ad.isCreativeLoaded() ? ad : null;
+
+		// A moved component is rebuilt rather than reported at a new index, because the same
+		// component may be listed more than once.
+		return current == page.component ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/** The key of one page: its view and what that view was built from. */
+	private static class Page {
+
+		final View view;
+		final int position;
+		// The component whose creative the view shows, or null if it is the error view.
+		final AdComponent component;
+
+		Page(View view, int position, AdComponent component) {
+			this.view = view;
+			this.position = position;
+			this.component = component;
+		}
+	}
 }
